Rotating the device or otherwise recreating the verification code dialog restarts the resend countdown from a full 60 seconds, even when most of it had already passed, or when it had already ended and resend was allowed. The user is then locked out of resending for longer than intended. Separately, if the countdown runs out while the dialog is not visible, the resend button stays greyed out and unclickable. The countdown should survive recreation of the dialog, resuming with whatever time is really left. The resend button should always reflect whether the countdown is actually over.

Today `onCreateView` always ends by calling `init()`. That builds a fresh `TimeCount` of `mTime * 1000` milliseconds, which is 60000 with `mTime` at 60, and starts it. Nothing about the countdown is remembered anywhere. The only state the dialog keeps across recreation is the argument bundle, and `newInstance` notes that the bundle exists so the fragment keeps its values when the system recreates it. So recreation is clearly something this dialog is expected to go through, but the countdown does not survive it.

The consequence is easy to trace. Suppose the dialog opens, 23 seconds pass, and the activity is recreated. The new fragment runs `init()` again, `onTick` greys out `btnReSend` and shows "59s", and the user has to wait another full minute. Worse, suppose the recreation happens 75 seconds after the code was sent. The countdown had finished, so `onFinish` had already made `btnReSend` clickable and red. Then the new fragment starts a new 60-second countdown and disables the button again, although no new code was requested. In both cases the wait shown on screen has nothing to do with when the last code was actually sent.

There is a second, related gap in `TimeCount.onFinish`. It only restores the button inside `if (isVisible())`. If the timer runs out at a moment when the fragment is not visible, nothing ever calls `setClickable(true)` again. The last `onTick` left the button disabled and grey with `tvTime` showing a stale second count, and it stays that way until the user leaves the dialog.

I want one notion to drive both: the moment the current countdown ends. I record it on the `SystemClock.elapsedRealtime()` clock, not the wall clock. elapsedRealtime is monotonic and is not disturbed by the user changing the system time, which matters for a cool-down. The field `mCountDownEnd` holds it, and 0 means no countdown has been started yet. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null.

I split starting the timer out of `init()` into `startCountDown(long millis)`. That method records `mCountDownEnd` as now plus `millis` and then builds and starts the `TimeCount` exactly as before. `init()` keeps its role and its callers. The resend click still calls it and still gets a full 60000 ms countdown, now expressed as `mTime * 1000L`. The comment on `init()` said it builds a new `TimeCount` on every call; that is still true, just through the helper, so I reword it to match.

For the restore path I add `resumeCountDown(long end)`. It computes `end - SystemClock.elapsedRealtime()`. If that is positive, it starts a countdown of just that length. If it is zero or negative, it keeps `end` as the recorded end and puts the button straight into its ready state. The remaining time is clamped to `mTime * 1000L`. A saved end lying further in the future than a full countdown should never happen, but if it did, the user should never wait longer than a normal resend would make them.

The ready state itself moves into `showResendReady()`. It holds the three lines `onFinish` already had: clickable, colour `#E82B3A`, and `tvTime` hidden. `onFinish` keeps its `isVisible()` guard and calls the helper. The restore path calls it directly, because during `onCreateView` the fragment is not yet visible, and going through `onFinish`'s guard would do nothing.

For the button stuck after an unseen finish, I override `onResume`. If `mCountDownEnd` is set and the clock has reached it, I call `showResendReady()`. On a normal first resume the end lies in the future, so nothing happens and the running timer keeps ticking as today. If the timer finished while the fragment was not visible, the button is repaired as soon as the fragment comes back. I call `super.onResume()` first, since the base class may well rely on it.

I considered two other approaches. One is saving the remaining milliseconds from `onTick`. That needs an extra field updated every second, and it still loses the time the fragment spent being recreated. The other is making `TimeCount` static and keeping it outside the fragment. That would hold the old `btnReSend` and `tvTime` views beyond their life, which `onDestroyView` cancelling the timer is there to prevent. An absolute end time avoids both problems: it is written once when the countdown starts and is correct whenever it is read.

Worked through with the new lines: recreation 23 seconds in gives a saved end about 37000 ms ahead. `resumeCountDown` starts a `TimeCount` of about 37000 ms, so the first tick shows "36s" or "37s" depending on the milliseconds already spent, through the existing `millisUntilFinished / 1000` truncation. Recreation 75 seconds in gives a remaining of about -15000 ms. No timer is started, `btnReSend` is clickable and red immediately, and `tvTime` is hidden. A first-time open has no saved state, so `savedEnd` is 0 and `init()` runs exactly as it does today.

Edge cases. A resend after a restore still goes through `init()`, so `mCountDownEnd` moves to the new end and a later save picks that up. If the restored countdown had already ended, `timer` stays null. `dismiss` and `onDestroyView` already check `timer` for null before cancelling, so no new guard is needed there. The saved bundle only lives inside the process's instance state; nothing is sent to a server or written to storage.

One thing this does not touch: on recreation the edit text probably restores its own text, which fires the watcher and may call `onLogin` again with six characters. That is the watcher's behaviour and a separate concern from the countdown, so I leave it as it stands.

A test should pin down three things. First, a fragment recreated with a saved end 37 seconds ahead shows a countdown under 38 seconds with the resend button disabled. Second, one recreated with a saved end in the past shows the button enabled and `tvTime` invisible without waiting for any tick. Third, a fresh fragment with no saved state still starts at 60 seconds. For `onResume`, a test can let the timer run out while the fragment is paused and check that the button is clickable again after resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,18 @@
     //计时时间
     private int mTime = 60;
 
+    /**
+     * Key under which the countdown's end time is saved, so a recreated dialog resumes the
+     * countdown instead of starting a new one.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current countdown ends; 0 when
+     * no countdown has been started yet.
+     */
+    private long mCountDownEnd = 0L;
+
     //手机号
     private String mMobileNumber;
 
@@ -85,12 +98,47 @@
     private boolean fromPswdPage = false;
 
     /**
-     * Builds a new TimeCount on every call, so each resend gets a full countdown.
+     * Starts a full countdown through a new TimeCount on every call, so each resend gets a full
+     * countdown.
      */
     private void init() {
         // 60 * 1000 gives 60000 ms in total, with one tick per second.
-        timer = new TimeCount(mTime * 1000, 1000);
+        startCountDown(mTime * 1000L);
+    }
+
+    /**
+     * Builds a new TimeCount lasting the given number of milliseconds and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
         timer.start();//开始计时
+    }
+
+    /**
+     * Continues a countdown saved before the dialog was recreated. Only the time really left is
+     * counted down, never more than a full countdown; if none is left, resend is allowed at once.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > mTime * 1000L) {
+            remaining = mTime * 1000L;
+        }
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = end;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Lets the resend button be clicked again and hides the countdown text.
+     */
+    private void showResendReady() {
+        btnReSend.setClickable(true);//执行完成之后则可以重新点击
+        btnReSend.setTextColor(Color.parseColor("#E82B3A"));
+        tvTime.setVisibility(View.INVISIBLE);
     }
 
     private void initView(View view) {
@@ -243,9 +291,34 @@
         fromPswdPage = getArguments().getBoolean("fromPswdPage");
         initView(view);
         // Runs after initView because onTick writes to btnReSend and tvTime, which initView
-        // assigns.
-        init();
+        // assigns. A recreated dialog resumes the countdown it had saved rather than starting a
+        // new one.
+        long savedEnd = null != savedInstanceState ? savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) : 0L;
+        if (savedEnd > 0L) {
+            resumeCountDown(savedEnd);
+        } else {
+            init();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onFinish restores the resend button only while the fragment is visible, so a countdown
+        // that ran out in the meantime is caught up here.
+        if (mCountDownEnd > 0L && SystemClock.elapsedRealtime() >= mCountDownEnd) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Saves when the countdown ends, so a recreated dialog can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -325,11 +398,10 @@
 
         @Override
         public void onFinish() {//执行完成之后
-            // Restores the resend button only while the fragment is visible.
+            // Restores the resend button only while the fragment is visible; onResume catches up
+            // when the countdown ended while it was not.
             if (isVisible()) {
-                btnReSend.setClickable(true);//执行完成之后则可以重新点击
-                btnReSend.setTextColor(Color.parseColor("#E82B3A"));
-                tvTime.setVisibility(View.INVISIBLE);
+                showResendReady();
             }
         }
 
